The temperature change for a player is one number built from up to six factors: biome and time of day, shade, depth, armour insulation, water or rain, and nearby heat or cold blocks. Only the total comes out, so nobody can tell why a player is heating or cooling. An admin tuning the config, or a player who wants to know whether their armour or a nearby campfire is responsible, has nothing to look at. We want a way to read each factor's share alongside the total, with the total itself left exactly as it is today.

Right now `calculateTemperatureChange` keeps a single local `change`. It starts at 0.0, adds the biome rate, then the shade rate if applicable, the depth term, the negated insulation, the water or rain rate, and the heat or cold source rate, and returns the sum. Each factor's value exists only for the moment it is added, and afterwards it is lost. That is why the plugin cannot explain itself. The only result that leaves the method is the sum, and the caller in the main plugin class uses only that sum.

The need is a per-factor view, for example for a debug or inspect command. Several of the factors interact in ways that are hard to guess from the config alone. The biome choice is exclusive, and hot wins if a biome is listed as both hot and cold. Shade counts only by day. Insulation always pushes downwards whether the player is heating or cooling. Heat sources shadow cold sources. Seeing the parts would make all of that visible.

I want one computation, not two. The obvious alternative is a second method that copies the same if-chain and records the parts, but then the two copies can drift apart, and the breakdown would describe a formula that is no longer the one actually applied. Another option is an out-parameter map passed into `calculateTemperatureChange`. That changes the signature the plugin already calls, or it adds an overload whose behaviour depends on whether a map was supplied. Neither appeals to me.

So the body moves into a new public method that returns a `Map<String, Double>` of contributions, and `calculateTemperatureChange` becomes a short loop that sums the map's values. The map is a `LinkedHashMap`, which needs a new import next to `HashMap`. Insertion order matters for two reasons. A reader sees the factors in the order they are applied. More importantly, the sum runs in the same order as today.

That order is what keeps the total bit-for-bit identical. Floating-point addition is not associative, so summing in a different order could shift the last digit of the result. The new loop starts at 0.0 and adds biome, shade, depth, armour, water or rain, then the source term, in exactly the order the old code used. Boxing a `double` into a `Double` and unboxing it again preserves the value exactly. The armour term was subtracted before; now `-(insulation * 0.1)` is stored and then added. In IEEE arithmetic, a minus b and a plus negative b are the same operation, so that changes nothing either.

I also keep the rule that an entry appears exactly when the old code performed an addition. "biome" is always present in enabled worlds. "shade" appears only by day under cover. "depth" appears whenever depth temperature is enabled, even when the depth term is 0.0, because the old code added that 0.0 too. "armor" is always present, because the old code always subtracted `insulation * 0.1`, including zero. "water" and "rain" are mutually exclusive, as the if/else-if makes them. "heat_source" and "cold_source" are likewise exclusive, with heat checked first. Following the old code's additions one for one means the summed total cannot differ from today's.

For worlds that are not enabled, the old method returned 0.0 straight after the world check. The new method returns the still-empty map at that point. Summing an empty map gives 0.0, so `calculateTemperatureChange` still returns 0.0 there. The biome lookup still happens before the world check, so the method's existing doc comment about lookup order and the 0.0 return stays true. The new method gets its own doc comment listing the keys, stating which are always present, and noting that the values sum to the total and that disabled worlds give an empty map.

A worked example, using illustrative config values. Suppose a player in a hot biome by day, with a day hot rate of 0.5, no cover overhead, and depth temperature disabled. They wear armour totalling 20 insulation, are dry in clear weather, and stand next to a campfire with a heat source rate of 1.0. Today the method computes 0.0 + 0.5 − 2.0 + 1.0 and returns −0.5, with no record of the parts. Afterwards `calculateTemperatureChange` returns the same −0.5. The breakdown returns biome 0.5, armor −2.0 and heat_source 1.0, in that order. Anyone reading it sees at once that the armour is cooling the player by more than the campfire is heating them.

A second case: the same player at night in a world whose name is not in the enabled list. The old and new `calculateTemperatureChange` both return 0.0, and the breakdown is an empty map. A command built on it can therefore say "temperature is off here" instead of printing misleading zeros.

The key names are plain lower-case words, with underscores for the two source entries. The water entry is split into "water" and "rain" because those are separate config rates, and merging them would hide which one applied. I use "armor" rather than the British spelling in the class comment, to match `armor` in the loop and `getArmorContents`. These keys are new, and nothing stored or sent over the wire depends on them, so no format or setting changes.

Nothing else in the class moves. The depth helpers, the custom-item insulation lookup, `isNearSource` with its two-second block cache, and `isInShade` are called exactly as before and in the same order, so their side effects match too. A caller that asks for both the total and the breakdown in the same tick will run the neighbourhood scan twice in principle. The cache key is the same block position, though, so the second call almost certainly reuses the first result within the TTL. The extra map allocation per call is small next to the 27 block lookups the scan may already do.

The class doc comment at the top describes the class as only computing a summed delta. I extend it with a sentence saying each contribution can be read on its own. The comment above the insulation loop, which says a total of 20 gives −2.0, stays accurate, because the stored armour value is exactly −2.0 in that case. The other inline comments describe conditions that do not change.

The returned map is a fresh `LinkedHashMap` on every call, so a caller that mutates it affects nothing here. I do not wrap it as unmodifiable. There is no shared state to protect, and leaving it mutable lets a debug command add its own rows if it wants.

A test should pin down several things. For a range of situations, the values of the breakdown summed in iteration order must equal `calculateTemperatureChange` exactly, not just within a tolerance. A disabled world must give an empty map and 0.0. The key order must be biome first and the source entry last. At night there must be no "shade" key, and with depth disabled no "depth" key. A player both in water and under a storm must get "water" and not "rain". With both a heat block and a cold block adjacent, only "heat_source" should appear.

@@ -1,6 +1,7 @@
 package com.yourname.temperature999;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 
 /**
  * Computes a per-call temperature delta by summing biome, time, shade, depth, armour, wetness and
- * nearby-block contributions.
+ * nearby-block contributions. Each contribution can also be read on its own, for example to show
+ * a player why their temperature is moving.
  */
 public class TemperatureManager {
     private final Temperature999 plugin;
@@ -43,13 +45,28 @@
      * The biome is looked up before the world check. Worlds not enabled always return 0.0.
      */
     public double calculateTemperatureChange(Player player) {
+        double change = 0.0;
+        // Summed in the order the factors were applied, so the total matches adding them directly.
+        for (double contribution : getTemperatureBreakdown(player).values()) {
+            change += contribution;
+        }
+        return change;
+    }
+
+    /**
+     * Returns every contribution that makes up the current temperature change, keyed by factor in
+     * the order applied. "biome" and "armor" are always present; "shade", "depth", "water" or
+     * "rain", and "heat_source" or "cold_source" appear only when they apply. The values sum to
+     * calculateTemperatureChange. Worlds not enabled give an empty map.
+     */
+    public Map<String, Double> getTemperatureBreakdown(Player player) {
+        Map<String, Double> breakdown = new LinkedHashMap<>();
         Location loc = player.getLocation();
         String biome = loc.getBlock().getBiome().name();
-        double change = 0.0;
 
         // Check world settings
         if (!plugin.getEnabledWorlds().contains(loc.getWorld().getName())) {
-            return 0.0;
+            return breakdown;
         }
 
         // Determine if it's night
@@ -61,21 +78,21 @@
         if (plugin.getHotBiomes().contains(biome)) {
             // Exactly one biome rate applies. If a biome is listed as both hot and cold, the hot
             // rate wins.
-            change += isNight ? plugin.getNightHotBiomeRate() : plugin.getDayHotBiomeRate();
+            breakdown.put("biome", isNight ? plugin.getNightHotBiomeRate() : plugin.getDayHotBiomeRate());
         } else if (plugin.getColdBiomes().contains(biome)) {
-            change += isNight ? plugin.getNightColdBiomeRate() : plugin.getDayColdBiomeRate();
+            breakdown.put("biome", isNight ? plugin.getNightColdBiomeRate() : plugin.getDayColdBiomeRate());
         } else {
-            change += isNight ? plugin.getNightNormalRate() : plugin.getDayNormalRate();
+            breakdown.put("biome", isNight ? plugin.getNightNormalRate() : plugin.getDayNormalRate());
         }
 
         // Apply shade effect during daytime
         if (!isNight && isInShade(player)) {
-            change += plugin.getShadeRate();
+            breakdown.put("shade", plugin.getShadeRate());
         }
 
         // Apply Y-coordinate based temperature changes
         if (plugin.isDepthTemperatureEnabled()) {
-            change += calculateDepthBasedTemperature(loc);
+            breakdown.put("depth", calculateDepthBasedTemperature(loc));
         }
 
         // Apply armor insulation with custom item support
@@ -97,25 +114,25 @@
         }
         // Each insulation point lowers the change by 0.1, whether the player is heating or
         // cooling. For example, a total of 20 gives -2.0.
-        change -= insulation * 0.1;
+        breakdown.put("armor", -(insulation * 0.1));
 
         // Apply water effect
         if (player.isInWater()) {
-            change += plugin.getWaterRate();
+            breakdown.put("water", plugin.getWaterRate());
         }
         // Wetness from rain
         else if (player.getWorld().hasStorm() && player.getLocation().getY() >= player.getWorld().getHighestBlockYAt(player.getLocation())) {
-            change += plugin.getWetnessRate();
+            breakdown.put("rain", plugin.getWetnessRate());
         }
 
         // Special conditions
         if (isNearHeatSource(loc)) {
-            change += plugin.getHeatSourceRate();
+            breakdown.put("heat_source", plugin.getHeatSourceRate());
         } else if (isNearColdSource(loc)) {
-            change += plugin.getColdSourceRate();
-        }
-
-        return change;
+            breakdown.put("cold_source", plugin.getColdSourceRate());
+        }
+
+        return breakdown;
     }
 
     /**
